The per-type search settings hold everything needed to filter records in memory, but they cannot answer any question about a record themselves. The flag that turns on substring matching can be set but never read back. Each caller therefore has to re-create the rules on its own: which levels are allowed, when an empty configured value means "use the search text", and which fields compare by substring rather than by equality. The settings should be able to say whether a level is allowed and whether a field value matches, so these rules live in one place and stay consistent.

The class is a plain holder for what the "SourcingSearch" page says about one type. Three switches decide the where clause: name, title and state. A level switch comes with a list of allowed values, and a contains switch comes with a list of fields. The map of filter elements pairs each field with its value, and the comment on that map says an empty value stands for the search text. All of it is exposed through getters and setters and nothing else. The reading routine in the search services probably fills an instance by calling setFilterByContains(true), setFilterByLevel(true), setValueList with a comma split, setFilterElements and setContainsList. The filtering code then pulls the lists and the map back out through the getters.

The clearest gap is filterByContains. There is a setter and a field, but no getter. Whatever the page says about substring matching is stored and then can never be read. Any code that wants to respect the flag has no way to do so, so it must either ignore the flag or assume it from the contents of containsList. A getter named to match the others, getFilterByContains, is the minimum fix. On its own it still leaves the meaning of the flag up to each caller.

The wider problem is that the rules for the in-memory filter live only in comments. The level rule is that every level passes when filterByLevel is off, and otherwise only the listed values pass. The field rule is that an empty configured value means the search text, and that a field in containsList is compared by substring, not by equality. These rules belong to this class, because the class is the one that knows what each of its settings means. So I want two questions answered here. The first is isLevelAllowed(String level). The second is matchesField(String field, String expected, String searchText, String actual), together with a small isContainsField(String field) that matchesField uses and that callers can also use.

The code hints at one alternative: a single method that takes a whole record and walks filterElements. That would need the API of DataelementMap, which comes from the foundation library. The only call I can rely on in this file is its no-argument constructor, so building on its iteration or lookup methods would be guessing. Passing the configured value in as the expected argument keeps the class independent of that type. The caller already holds the map and can look the value up however it does today. I keep the getters and setters exactly as they are, so everything the reading routine and the filter code call keeps working unchanged.

For isLevelAllowed, the list comes from a comma split of a page value. Whether that split trims its parts still has to be checked, so I compare trimmed values on both sides. A setting like "1, 2" then still allows level "2". When filterByLevel is off the method returns true for any input, null included, because no level filter is configured. When the filter is on and the level is null there is nothing to compare, so the answer is false. A null list is treated the same way, since setValueList accepts whatever it is given. A null entry inside the list is skipped rather than dereferenced. The comparison stays case-sensitive because levels are identifiers, not free text.

For matchesField, the first step puts the comment on filterElements into code. If the configured value is null or empty, the wanted value becomes the search text. If the wanted value is still null or empty after that, the field does not restrict anything and the answer is true. An empty search box should not hide every record. If the record has no value for the field, the answer is false, because a missing value cannot equal or contain a non-empty wanted value. After that, isContainsField decides the kind of comparison.

isContainsField is true only when filterByContains is set and containsList holds the field. This is where the flag finally takes effect. A list of contains fields without the flag means equality everywhere. That is what the flag's name implies. It also means a page that turns the flag off no longer has its contains list applied anyway. The reading routine probably sets the flag and the list together, so for pages read today the two should agree. The null check on containsList has the same cause as the one on valueList: the setter accepts null.

Substring matching is what a user typing part of a name expects, and typed text rarely matches the stored case exactly. So I lower both sides with Locale.ROOT before calling contains, which needs a new import of java.util.Locale. Using the root locale avoids the Turkish dotless-i problem that the default locale can cause. Equality stays exact, because fields compared by equality are usually configured values such as a policy or an owner, where case matters.

Take a record whose name is "Hex Bolt M8", searched with the text "bolt". The configured value for "name" is empty, and "name" is in containsList. With filterByContains set, the wanted value becomes "bolt". The lowered record value "hex bolt m8" contains it, so matchesField returns true. With the flag off, the same call compares "Hex Bolt M8" to "bolt" by equality and returns false. Before this change, the class gave no answer for either case, and the second case could not even be recognised because the flag could not be read.

Now levels. With filterByLevel on and a value list of "1" and " 2", isLevelAllowed("2") returns true and isLevelAllowed("3") returns false. With filterByLevel off, isLevelAllowed("3") returns true. That matches the description of the setting as "the allowed levels", which only apply when level filtering is requested.

Some comments need to follow the new behaviour. The class comment gains a sentence saying that the instance also answers the two matching questions. The containsList comment must say the substring rule applies only while filterByContains is set, otherwise it would overstate what the list does. The flag and the value list each get a short comment tying them to the rule they govern. No stored format, setting name or page key changes. The class reads nothing itself, and the reading routine is left alone.

A test should pin down the following for isLevelAllowed: true for every input, null included, when the switch is off; trimmed matches on either side when it is on; false for null and for unlisted levels. For matchesField it should cover: the fallback from an empty configured value to the search text; true when both are empty; false for a null record value; case-insensitive substring matching only when the field is listed and the flag is set; and exact equality in every other case. It should also check that getFilterByContains reflects the last call to setFilterByContains.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The search settings of one type, read from the "SourcingSearch" page: which of name, title and
  * state shape the where clause, the allowed levels, the query parameters, and the fields filtered
- * in memory. Every collection starts empty, so a default instance can be used as it is.
+ * in memory. Every collection starts empty, so a default instance can be used as it is. The
+ * instance also tells whether a level is allowed and whether a field value passes the in-memory
+ * filter, so these rules are applied the same way wherever records are filtered.
  */
 public class SearchData {
 
@@ -22,10 +25,17 @@
 
 	private boolean filterByLevel;
 
+	/**
+	 * Whether the fields in {@link #containsList} are matched by substring; when off, every field is
+	 * matched by equality.
+	 */
 	private boolean filterByContains;
 
 	private String current;
 
+	/**
+	 * The allowed levels, applied only when {@link #filterByLevel} is set.
+	 */
 	private List<String> valueList = new ArrayList<String>();
 
 	/**
@@ -39,7 +49,7 @@
 	private DataelementMap filterElements = new DataelementMap();
 
 	/**
-	 * Fields matched by substring rather than by equality.
+	 * Fields matched by substring rather than by equality, as long as {@link #filterByContains} is set.
 	 */
 	private List<String> containsList = new ArrayList<String>();
 
@@ -75,6 +85,10 @@
 		this.filterByLevel = filterByLevel;
 	}
 
+	public boolean getFilterByContains() {
+		return filterByContains;
+	}
+
 	public void setFilterByContains(boolean filterByContains) {
 		this.filterByContains = filterByContains;
 	}
@@ -93,6 +107,30 @@
 
 	public void setValueList(List<String> valueList) {
 		this.valueList = valueList;
+	}
+
+	/**
+	 * Tells whether a record of the given level passes the level filter. Every level passes when
+	 * level filtering is off; otherwise the level must equal one of the allowed levels, ignoring
+	 * surrounding blanks on either side.
+	 *
+	 * @param level the level of the record, may be null
+	 * @return true if the record is kept
+	 */
+	public boolean isLevelAllowed(String level) {
+		if (!filterByLevel) {
+			return true;
+		}
+		if (level == null || valueList == null) {
+			return false;
+		}
+		String wanted = level.trim();
+		for (String allowed : valueList) {
+			if (allowed != null && allowed.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Map<String, String> getQueryParam() {
@@ -114,4 +152,36 @@
 	public void setContainsList(List<String> containsList) {
 		this.containsList = containsList;
 	}
+
+	/**
+	 * Tells whether one field of a record passes the in-memory filter. An empty configured value
+	 * stands for the search text, and an empty wanted value lets every record pass. Fields matched
+	 * by substring ignore case; all others must be equal.
+	 *
+	 * @param field the name of the field
+	 * @param expected the value configured for the field in {@link #filterElements}, may be null or empty
+	 * @param searchText the text the user searched for
+	 * @param actual the value of the field in the record
+	 * @return true if the record is kept
+	 */
+	public boolean matchesField(String field, String expected, String searchText, String actual) {
+		String wanted = (expected == null || expected.length() == 0) ? searchText : expected;
+		if (wanted == null || wanted.length() == 0) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		if (isContainsField(field)) {
+			return actual.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+		}
+		return actual.equals(wanted);
+	}
+
+	/**
+	 * Tells whether the given field is matched by substring under the current settings.
+	 */
+	public boolean isContainsField(String field) {
+		return filterByContains && containsList != null && containsList.contains(field);
+	}
 }
